The task worker notices new work and finished jobs only by sleeping 200 ms and looking again. A queued task can therefore sit idle after the previous one has ended, and the thread wakes five times a second even when nothing is queued. It also holds the queue's lock while it starts a job, so adding a task can block the caller for as long as that start takes. If relaying an error throws, or a job cannot be started, the queue stalls. Tasks should start as soon as the worker is free, adding should never wait on a job, and such failures should not block the queue. Keep the timeout check at its present rate of about 1.8 seconds.

The worker's round in processQueue has two halves. If the queue is empty or currentTask is set, it sleeps 200 ms and returns. Otherwise it enters synchronized (lock), takes a task, subscribes to its job and leaves the result callbacks to clear currentTask. Clearing that field tells nobody anything, so the worker finds out only when its current sleep ends.

That makes the lock look odd. addTask calls lock.notifyAll(), but the worker never waits on lock; it sleeps without it. The notification does nothing, and the pause after each task comes purely from where in its sleep the worker happens to be. Idle time is no better: the thread goes round about five times a second to find an empty queue.

The lock does have one real effect, and it is harmful. The worker holds it across task.job.subscribe. If a job does its work during subscription, or is merely slow to set up, any thread in addTask stops at synchronized (lock) until the call returns. Whether today's jobs do that depends on their schedulers, which still has to be checked, but the recording screen probably adds tasks from a thread that should not stall. The queue should not depend on how a job is scheduled.

Then there are the ways to get stuck. In onError, task.subscriber.onError(e) runs before currentTask is cleared. If that call throws, the clearing line is never reached. The same holds when task.job.subscribe itself throws: the catch prints the trace and leaves currentTask pointing at a task that is not running. From then on each round takes the sleeping branch, and only a true answer from FFmpegManager.checkTimeOut frees the queue.

An interrupt is mishandled too. The InterruptedException is printed and control falls out of the sleeping branch into taskQueue.take(), even when the branch was entered because a task was running. The worker would then start a second task over the first.

The shape I want is a proper monitor. The worker waits on lock until one of two things holds: no task is current and the queue has one, or the timeout check is due. addTask already notifies after adding, so it gains a real listener. Every path that ends a task goes through a single releaseTask, which clears currentTask under the lock and notifies.

I consider simply shortening the sleep, and reject it: it trades latency for wakeups and leaves the lock held across subscription. Blocking in take() alone does not work either, because the worker must also react to the current task ending and must keep running the timeout check. A timed wait covers all of these. I use poll() under the lock rather than take(), so a queue emptied by clearTasks or removeTask at the last moment just means another wait.

Walking through the timing: tasks A and B are queued, and A delivers 1.0f when the worker is 30 ms into a sleep. Under the present lines currentTask becomes null at once, but B starts only after the remaining 170 ms or so. Under the new lines the callback ends in releaseTask, the worker wakes, polls B and starts it straight away. A progress value such as 0.5f still gives -0.5f in the comparison, so A stays current, exactly as now.

The failure case: a task comes through enqueueTask with no subscriber set, and its job fails. Today task.subscriber.onError(e) throws a NullPointerException and currentTask keeps the dead task. With try/finally around the relay the exception still propagates, but the task is released first and the next one starts. A null job behaves similarly: the exception is printed in startTask and the task is released there.

The timeout check needs care. At present it runs on every ninth round, and nine sleeps of 200 ms make 1800 ms, so I keep 1800 ms as a constant and track when the next check is due. I use System.nanoTime rather than wall time, so that a clock change cannot postpone the check. The next due time is set before FFmpegManager.checkTimeOut is called; if that call throws, the worker does not spin. The present code makes the check even with nothing current, and I keep that, since there may be ffmpeg runs started outside this queue.

On a timeout the worker still unsubscribes workSubscription and lets go of the current task. It does not tell the task's caller, either before or after this work; that is a separate decision, and a new error might surprise the clip code that builds on these tasks. The identity check stays inside releaseTask, so a late callback from a dropped task cannot release its successor. Only the worker thread ever assigns a new currentTask, which keeps the step between checking and releasing safe.

Some things follow from this. enqueueTask documents that it does not notify; with a waiting worker, its task could sit until the next timeout check, so it should go through addTask. loopCount no longer decides anything, but it is reachable within the package, so I leave it counting rounds. The retry in the thread's run loop is pointless once processQueue catches every Throwable. The comments about take and about who clears currentTask need to match the new rules, and the CollectionUtils import goes because its check is gone.

One effect deserves a look before release. The pause between two jobs, anything up to 200 ms, may have hidden a job that reports 1.0f slightly before its native work has wound down. Release is the last step of the result callback, so both relays and the finishedTasks entry are done by then, but whether ffmpeg itself is ready at that moment has to be confirmed in FFmpegManager.

A test should pin the handover: two tasks with immediate jobs, the second started without a fixed delay and in queue order, including one added with first set. It should also hold a job inside subscribe and assert that addTask returns meanwhile; fail a relay and a job start and assert that the following task still runs; interrupt the worker during a running job and assert that no second task starts; and send 0.5f then 1.0f, checking that only the latter frees the worker.

@@ -3,8 +3,9 @@
  * Observable; subscribing to Task.create registers an HttpSubscriber for the caller and adds the
  * task to taskQueue, at the front if asked. The worker takes the next task when none is current,
  * subscribes to its job, and relays each result to the task's subject and subscriber. A Float of
- * exactly 1, any non-Float value, or an error clears currentTask so the next task can start. While
- * busy, the worker polls FFmpegManager.checkTimeOut and drops a stuck job.
+ * exactly 1, any non-Float value, an error, or a failed start releases currentTask and wakes the
+ * worker, so the next task starts at once. Between tasks the worker waits on lock, waking by itself
+ * only to ask FFmpegManager.checkTimeOut whether a stuck job has to be dropped.
  */
 package com.ixronix.echo.music.media.ffmpeg;
 
@@ -12,7 +13,6 @@
 import com.ixronix.android.data.model.BaseModel;
 import com.ixronix.android.data.model.IKeepProguard;
 import com.ixronix.android.data.net.HttpSubscriber;
-import com.ixronix.android.utils.CollectionUtils;
 import com.ixronix.android.utils.Logs;
 
 import java.util.Hashtable;
@@ -26,7 +26,15 @@
 
 public class TaskLooper {
     private static final String TAG = "FFMpegUtils " + " TaskLooper ";
+    /**
+     * Rounds the worker has made. A round starts one task or runs one timeout check.
+     */
     static int loopCount;
+
+    /**
+     * Milliseconds between two timeout checks.
+     */
+    private static final long TIME_OUT_CHECK_INTERVAL = 1800;
 
     /**
      * A unit of queued work. Its id is a random UUID set at construction, used as the key in
@@ -134,6 +142,11 @@
     private Subscription workSubscription;
 
     /**
+     * When the next timeout check is due, on the nowMillis clock. Only the worker thread uses it.
+     */
+    private long nextTimeOutCheck = nowMillis() + TIME_OUT_CHECK_INTERVAL;
+
+    /**
      * Tasks that finished with non-null data, keyed by id; this class never removes entries.
      */
     private Hashtable<Object, Task> finishedTasks = new Hashtable<>();
@@ -151,7 +164,8 @@
     }
 
     /**
-     * A deque so addTask can put a task at the front; take blocks when it is empty.
+     * A deque so addTask can put a task at the front. The worker polls it while holding lock and
+     * waits on lock when it is empty.
      */
     LinkedBlockingDeque<Task> taskQueue = new LinkedBlockingDeque<>();
 
@@ -172,6 +186,10 @@
         mWorkThread.start();
     }
 
+    /**
+     * Guards changes of currentTask and is notified whenever the worker may have something to
+     * start: a task was added or the current one was released. Never held while a job runs.
+     */
     Object lock = new Object();
 
     public void addTask(boolean first, final Task task) {
@@ -180,17 +198,18 @@
         } else {
             taskQueue.add(task);
         }
+        // The worker holds lock only while choosing its next step, so this never waits for a job.
         synchronized (lock) {
             lock.notifyAll();
         }
     }
 
     /**
-     * Unlike addTask, this neither notifies nor sets a subscriber, so a task added here needs its
+     * Adds task at the tail and wakes the worker. No subscriber is set here, so the task needs its
      * subscriber set beforehand for the worker's relay.
      */
     public void enqueueTask(Task task) {
-        taskQueue.add(task);
+        addTask(false, task);
     }
 
     public void removeTask(Object data) {
@@ -215,8 +234,8 @@
     }
 
     /**
-     * The task whose job is running. It is volatile because the worker thread sets it and result
-     * callbacks clear it.
+     * The task whose job is running. Only the worker thread sets it and only releaseTask clears it,
+     * both under lock. It is volatile because it is also read without the lock.
      */
     volatile Task currentTask = null;
 
@@ -225,102 +244,116 @@
         public void run() {
             Logs.d(TAG, "mWorkThread start...");
             while (true) {
-                try {
-                    processQueue();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    processQueue();
-                }
+                processQueue();
             }
         }
     });
 
     private void processQueue() {
+        loopCount++;
         try {
-            loopCount++;
-            // Nothing to start: wait a little and every ninth round check for a stuck ffmpeg run.
-            if (CollectionUtils.isEmpty(taskQueue) || currentTask != null) {
-                try {
-                    // With 200 ms sleeps, every ninth round means a timeout check about every 1.8
-                    // seconds.
-                    if (loopCount % 9 == 0) {
-                        Logs.d(TAG, "mWorkThread run...size:" + taskQueue.size() + " current:" + currentTask);
-                        if (FFmpegManager.checkTimeOut()) {
-                            Logs.d(TAG, "FFMpegCommandManager.processTimeOut()...");
-                            // This lets the next queued task start and drops the stuck job's
-                            // subscription.
-                            if (workSubscription != null) {
-                                workSubscription.unsubscribe();
-                            }
-                            currentTask = null;
-                        }
-                    }
-                    // This sleep sets the polling rate, so a queued task waits up to about 200 ms
-                    // after currentTask clears.
-                    Thread.sleep(200);
-                    return;
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            synchronized (lock) {
-                try {
-                    currentTask = taskQueue.take();
-                    if (currentTask == null) return;
-                    Logs.d(TAG, "mCurrentTask start..." + currentTask);
-                    final Task task = currentTask;
-                    workSubscription = task.job.subscribe(new HttpSubscriber() {
-                        @Override
-                        public void deliverResponse(Object o) {
-                            Logs.d(TAG, "deliverResponse ..." + task);
-                            if (o instanceof Float) {
-                                if (task != null) {
-                                    task.deliverResponse(o);
-                                    task.subscriber.deliverResponse(o);
-                                    // A Float of exactly 1 marks completion, as ProgressListener
-                                    // emits on both success and failure. Smaller values are
-                                    // progress and keep the task current.
-                                    if (((float) o - 1.0f) == 0f) {
-                                        if (task.getData() != null) {
-                                            finishedTasks.put(task.getId(), task);
-                                        }
-                                        // The identity check keeps a late callback from an older,
-                                        // timed-out task from clearing a newer current task.
-                                        if (currentTask == task) currentTask = null;
-                                    }
-                                }
-                            } else {
-                                if (task != null) {
-                                    task.deliverResponse(o);
-                                    task.subscriber.deliverResponse(o);
-                                    if (task.getData() != null) {
-                                        finishedTasks.put(task.getId(), task);
-                                    }
-                                }
-                                if (currentTask == task) currentTask = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logs.d(TAG, "onError ..." + task);
-                            if (task != null) {
-                                // Errors go only to the caller's subscriber, not the
-                                // BehaviorSubject, and the task is not recorded in finishedTasks.
-                                task.subscriber.onError(e);
-                            }
-                            if (currentTask == task) currentTask = null;
-                        }
-                    });
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-
+            Task task = awaitNextTask();
+            if (task != null) {
+                startTask(task);
+            } else {
+                dropTimedOutTask();
+            }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Waits until no task is current and one is queued, then makes that one current and returns
+     * it. Returns null when the timeout check falls due first.
+     */
+    private Task awaitNextTask() throws InterruptedException {
+        synchronized (lock) {
+            while (true) {
+                if (currentTask == null) {
+                    Task next = taskQueue.poll();
+                    if (next != null) {
+                        currentTask = next;
+                        return next;
+                    }
+                }
+                long remaining = nextTimeOutCheck - nowMillis();
+                if (remaining <= 0) return null;
+                lock.wait(remaining);
+            }
+        }
+    }
+
+    private void startTask(final Task task) {
+        try {
+            Logs.d(TAG, "mCurrentTask start..." + task);
+            workSubscription = task.job.subscribe(new HttpSubscriber() {
+                @Override
+                public void deliverResponse(Object o) {
+                    Logs.d(TAG, "deliverResponse ..." + task);
+                    task.deliverResponse(o);
+                    task.subscriber.deliverResponse(o);
+                    // A Float of exactly 1 marks completion, as ProgressListener emits on both
+                    // success and failure. Smaller values are progress and keep the task current.
+                    // Any other type is a single final result.
+                    if (!(o instanceof Float) || ((float) o - 1.0f) == 0f) {
+                        if (task.getData() != null) {
+                            finishedTasks.put(task.getId(), task);
+                        }
+                        releaseTask(task);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logs.d(TAG, "onError ..." + task);
+                    try {
+                        // Errors go only to the caller's subscriber, not the BehaviorSubject, and
+                        // the task is not recorded in finishedTasks.
+                        task.subscriber.onError(e);
+                    } finally {
+                        releaseTask(task);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            releaseTask(task);
+        }
+    }
+
+    /**
+     * Ends task's turn and wakes the worker. The identity check keeps a late callback from an
+     * older, timed-out task from clearing a newer current task.
+     */
+    private void releaseTask(Task task) {
+        synchronized (lock) {
+            if (currentTask == task) {
+                currentTask = null;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void dropTimedOutTask() {
+        // Set first, so a check that throws is not repeated without a pause.
+        nextTimeOutCheck = nowMillis() + TIME_OUT_CHECK_INTERVAL;
+        Logs.d(TAG, "mWorkThread run...size:" + taskQueue.size() + " current:" + currentTask);
+        if (FFmpegManager.checkTimeOut()) {
+            Logs.d(TAG, "FFMpegCommandManager.processTimeOut()...");
+            if (workSubscription != null) {
+                workSubscription.unsubscribe();
+            }
+            releaseTask(currentTask);
+        }
+    }
+
+    /**
+     * A monotonic clock, unaffected by changes of the device time.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
 }
